Once a movement ability has been put into the first movement slot, the player can only replace it, never empty it. Using the slot with nothing equipped should clear it, so a player can free the slot again. An ability equipped right after clearing must not be wiped by the delayed reset. Assigning abilities should work as it does now.

The procedure only ever puts something into the first slot. The checks on abilityequip write movementkey1 when the name is one of four movement abilities, such as "Dash", and the comment above them says that any other name leaves movementkey1 unchanged. "None" is the value abilityequip returns to after a use, so it is the natural sign that the player has nothing picked, and today it counts as just another unmatched name. There is no way here to empty the slot, only to overwrite it.

With movementkey1 at "Dash" and abilityequip at "None", the present lines leave movementkey1 at "Dash", copy "None" into movementkey, and queue a reset of abilityequip that changes nothing unless the player picks an ability in the meantime. With the new branch the same input gives movementkey1 "None" and movementkey "None", and no reset is queued. With abilityequip at "Dash" the branch is skipped, so movementkey1 and movementkey both become "Dash" and the reset follows after 5 as before.

I considered treating a second use with the same ability as a toggle. That goes wrong because abilityequip keeps its old name until the delayed reset runs, so a quick double click would assign the ability and immediately take it away. Keying on "None" avoids this: a second click inside the delay still sees "Dash" and simply assigns it again. A second click after the reset does clear the slot, which is the requested behaviour but is worth knowing. I also leave a non-movement name such as "Blitz" alone; it still reaches movementkey and does not touch the slot, since the player has something picked and is not asking to empty anything.

The branch should return early instead of falling through. The reset has no work to do when abilityequip is already "None", and letting it run would hurt: a player who clears the slot and picks another ability within those 5 units would lose the new pick. Because of the return, the branch has to write movementkey itself, so that it still ends up as "None" as it does now. Both values go in under one capability lookup with a single sync. That makes the header's remark about a sync after each write inaccurate, and the remark that the movementkey copy is unconditional stops being true as well, so both comments need rewording. The signature stays the same, so the two button messages that call execute(world, entity) need no change.

A test should pin down three cases: "None" clears a filled slot and queues nothing, "Dash" still fills the slot and movementkey, and "Blitz" leaves movementkey1 as it was. If the capability is absent, the branch writes nothing. What I still have to check is whether the code that reads movementkey1 treats "None" as an empty slot; that is probably so, given how the same word is used for abilityequip, but it lies outside this procedure.

@@ -1,8 +1,9 @@
 /*
  * Copies the equipped ability into the first movement slot when it is one of four movement
  * abilities, stores it in movementkey, and queues abilityequip to return to "None" after a delay
- * of 5 through queueServerWork. All values are read from and written to the player-variables
- * capability, with a sync after each write.
+ * of 5 through queueServerWork. When abilityequip is already "None", the slot is emptied instead
+ * and no reset is queued. All values are read from and written to the player-variables
+ * capability, with a sync at the end of each block that writes.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -15,6 +16,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Using the slot with nothing equipped empties it. Returning here also keeps the deferred
+		// reset below from wiping an ability that the player equips right after clearing.
+		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityequip.equals("None")) {
+			String _setval = "None";
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.movementkey1 = _setval;
+				capability.movementkey = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		// Only movementkey1 is written in these blocks, so at most one of the four checks matches
 		// per call. Any other equipped name leaves movementkey1 unchanged.
 		if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityequip.equals("Dash")) {
@@ -46,8 +58,8 @@
 			});
 		}
 		{
-			// This copy is unconditional, so movementkey matches abilityequip even for a
-			// non-movement ability such as "Blitz".
+			// This copy runs for every name except "None", which is handled at the top, so
+			// movementkey matches abilityequip even for a non-movement ability such as "Blitz".
 			String _setval = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityequip;
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.movementkey = _setval;
